When a viewer moves the seek bar with the D-pad, the current time label keeps showing the playback position, so they have to guess where a press will land. The moves also don't count as activity, so the bar can auto-hide while a position is still being chosen.

While a position is being chosen and seeking is enabled, the current time label should show that position, and each move should keep the bar on screen. Confirming seeks as it does today. Leaving the seek bar without confirming should return the thumb and label to the playback position, even when paused.

The seek bar already half supports choosing a position with the remote. updateProgress leaves max and progress alone while the bar has focus, so playback does not drag the thumb away. The current time label gets no such care: it is set from the playback position on every call, focused or not. The only listener wired to the seek bar here is the click listener, so a D-pad move goes unnoticed until the viewer confirms it.

Take a 125.5 s video playing at 90.5 s. The bar has max 125500 and progress 90500. The viewer moves the thumb back to 60000. At present the next update calls formatTime(90.5) for the label, which should read 01:30, although pressing the bar would seek to 60000 ms. With the new behaviour the move itself puts formatTime(60.0) in the label, which should read 01:00, and later updates leave it there until the choice is confirmed or abandoned.

The simplest option would be to move the label inside the existing isFocused check. That is wrong on its own: a viewer who merely rests on the seek bar would see the clock stop, whereas today it keeps running. So I want a separate scrubbing state that begins with an actual move and not with focus. The duration label has no reason to freeze and keeps updating on every call.

The platform's OnSeekBarChangeListener reports each progress change with a fromUser flag, which separates D-pad moves from the assignments updateProgress makes. I also require the bar to be focused. A touch or accessibility action can change progress as the user without giving the bar focus, and scrubbing would then have no focus loss to end it, leaving the label stuck. The third condition is controlsEnabled: previewing a target that can't be sought to would mislead, so with seeking disabled the label goes on following playback and moves don't extend the timer.

For the auto-hide I call showWithTimeout, just as the seek click does after seeking, so a move counts as activity in the same way. I call it last in the handler, after scrubbing is set. If the bar is caught in the middle of hiding, bringing it back may cost the seek bar its focus; in that order the focus listener still runs afterwards and clears the state, and nothing is left marked as scrubbing without focus.

Scrubbing ends in two ways. Confirming clears the flag before seekTo, so any position the player reports in response reaches the label. Losing focus without confirming has to undo the preview, and waiting for the next time update is not enough, since a paused player probably sends none. I therefore remember the last reported position and duration and pass them back through updateProgress, which by then finds the bar unfocused and restores the thumb as well as the label. In the example, leaving the bar puts progress back at 90500. Confirming also records the chosen position as the last one, so a second, abandoned scrub while paused returns to the sought position and not to an older one.

One case I accept: if seeking is disabled while a preview is already showing, the preview stays until focus leaves the bar, and then it is undone like any abandoned choice. The comment in updateProgress says the time labels still update during focus. That stops being wholly true, so it has to describe the held label.

A test should pin down that a focused move from 90500 to 60000 changes the label at once and that a following time update doesn't overwrite it, while focus without a move leaves the clock running. It should also check that leaving focus with no further time updates restores both thumb and label, that confirming seeks to 60000 and lets the label follow playback again, and that a move with seeking disabled leaves the label to playback. The timer deserves its own check: repeated moves should keep pushing the auto-hide back.

@@ -48,6 +48,16 @@
     private val hideRunnable = Runnable { hide() }
     private var controlsEnabled = true
 
+    /**
+     * True from the first D-pad move on the seek bar until the position is confirmed or the seek
+     * bar loses focus. Meanwhile the current time label previews the chosen position.
+     */
+    private var scrubbing = false
+
+    // Last known playback position and duration in seconds, restored when a scrub is abandoned.
+    private var lastPosition = 0f
+    private var lastDuration = 0f
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -122,6 +132,31 @@
         playPauseButton?.setOnClickListener { v: View -> onPlayPauseClick(v) }
         skipForwardButton?.setOnClickListener { v: View -> onForwardClick(v) }
         seekBar?.setOnClickListener { v: View -> onSeekBarClick(v) }
+        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Focus is required because losing it is what ends an unconfirmed scrub.
+                if (fromUser && bar.isFocused && controlsEnabled) {
+                    scrubbing = true
+                    currentTimeView!!.text = formatTime(progress / 1000f)
+                    showWithTimeout()
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+            }
+        })
+        // Leaving the seek bar without confirming puts the thumb and label back at the playback
+        // position, without waiting for a time update that may not come while paused.
+        seekBar?.onFocusChangeListener =
+            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+                if (!hasFocus && scrubbing) {
+                    scrubbing = false
+                    updateProgress(lastPosition, lastDuration)
+                }
+            }
         // Moving focus onto this view hides the bar, so navigating off the controls dismisses
         // them.
         hideControlView?.onFocusChangeListener =
@@ -203,8 +238,8 @@
         // Update seekbar
         val seekBar = seekBar!!
         // While the seek bar has focus, its max and progress are left alone so a position being
-        // chosen with the D-pad isn't overwritten by playback updates; the time labels still
-        // update.
+        // chosen with the D-pad isn't overwritten by playback updates. The current time label is
+        // held back only while it previews such a position; the duration label always updates.
         if (!seekBar.isFocused) {
             // Scales seconds to thousandths: a duration of 125.5 s gives max 125500, and a
             // position of 90.5 s gives progress 90500.
@@ -212,7 +247,11 @@
             seekBar.progress = (1000.0 * (position)).toInt()
         }
 
-        currentTimeView!!.text = formatTime(position)
+        lastPosition = position
+        lastDuration = duration
+        if (!scrubbing) {
+            currentTimeView!!.text = formatTime(position)
+        }
         // The label named remaining receives the formatted total duration.
         remainingTimeView!!.text = formatTime(duration)
     }
@@ -297,6 +336,8 @@
         val seekBar = seekBar
         if (seekBar != null) {
             // The bar counts milliseconds, as seekTo does, e.g. progress 90500 seeks to 90.5 s.
+            scrubbing = false
+            lastPosition = seekBar.progress / 1000f
             player?.playerControls?.seekTo(seekBar.progress.toLong())
         }
         showWithTimeout()
